When the section index comes out wrong or empty, the logs say almost nothing about why. A wrapper "h" object that holds no array is dropped without a word. A bad array entry is reported by the bare exception message, with no position. Colors that fail the hex check vanish silently. Nodes added before the list exists are ignored quietly. A tree whose children all lack titles flattens to nothing. Lookups on a missing list return null unannounced. Each of these should leave a clear warning, so a broken index can be traced without changing what callers get.

This class is the tree behind every sections index and dialog. It is built either from JSON through the constructor and process, or by IndexRecord through initSections and add. The UI only ever consumes it through flatten and getNumSections. Most of its fallbacks are deliberately lenient: missing data turns into empty strings, null lists or skipped nodes rather than exceptions. That leniency is fine for the reader, but it means that when an index shows up empty or incomplete, nothing in the log points at the cause.

Start with the JSON constructor. It first tries optJSONArray("h"). If that is null, it calls getJSONObject("h") and then optJSONArray("h") on the wrapper. Only the getJSONObject failure is logged, and only with e.getMessage(). When the wrapper exists but has no inner "h" array, arr stays null and process(null) leaves sections null, with no output at all.

Take the input {"h":{"x":[...]}}. Today it produces a node with no sections and a silent log. getNumSections() then returns 0, so the activity decides the record has no sections. I want a warning in that branch that lists the keys the wrapper does have, so the log reads something like IndexRecordSection.jSON-> "h" object has no "h" array, keys ["x"]. The catch branch should name the keys of the outer object the same way, and it should hand the exception to Log.e as the throwable so the stack trace is kept.

A null object currently falls through the if without a trace. That case gets a short warning too.

For the key listing I use JSONObject.names(), which the org.json library already provides. It returns a JSONArray, or null for an empty object. A small private helper turns that into "[]" or the array's string form. This needs no new import, and the keys are enough to spot a misnamed level without dumping possibly large record content into the log. I considered logging obj.toString() instead, but index JSON can be long, and the key names are what actually identify the shape mismatch.

In process, the catch only runs Log.e(TAG, e.getMessage()). That leaves two gaps. The message has no context: which entry failed, out of how many, and how much of the list survived. The javadoc says the entries added so far are kept, but the log never says how many that is. Also, if the exception carries no message, a null reaches Log.e, which on Android probably throws instead of logging.

I track the current index in a local declared before the try, because the loop's i is out of scope in the catch. The catch then logs "process-> stopped at index N of M, kept K entries: " plus the message, with the exception attached. sections is assigned before the loop starts, so sections.size() is safe inside the catch. For the array [{"t":"A","p":"1"}, 5], getJSONObject(1) throws. Today the log shows only the library's conversion message. With the new lines it reads "process-> stopped at index 1 of 2, kept 1 entries: …", and the node still ends up with the single entry A, exactly as before.

The color check is the other silent spot in process. bc and fc are copied only when SectionLevelStyle.isHex accepts both, otherwise both stay null. That is intended, but an author who writes "bc":"#fff","fc":"red" gets uncolored headings and no hint why, assuming isHex rejects "red". I add an else branch that warns only when at least one of the two strings is non-empty. The common case of no colors at all produces no output, since optString yields "" for both and neither length test passes. The warning names the title and the index, so it can be found in the source. The assignment rule itself is untouched.

The public flatten has a diagnostic worth adding as well. The private walk drops nodes whose title is empty or "null", and optString turns a missing "t" into "". So a tree whose children all lack titles gives getNumSections() greater than zero but an empty flat list. The activity would then believe it has sections while every adapter receives an empty list. After the walk, I warn when the result is empty but getNumSections() is positive, naming the child count. A titled root would appear in the result itself, so the warning only fires when nothing at all is displayable. The returned list is the same object the walk produced.

add ignores nodes when sections is null, and the field's javadoc says so explicitly as "silently". IndexRecord calls initSections before add, so today this is a guard against misuse rather than a normal path. It is exactly the kind of misuse that otherwise shows up much later as an empty index. An else branch logs the dropped node's title, guarding against a null argument so the log line itself cannot fail. The field javadoc has to change from "silently ignores" to say that each ignored node is logged.

getSection returns null when no list exists. IndexRecord reads getSection(secNum).title directly, so that null probably becomes a NullPointerException with no hint that the list was never created. I log the requested index before returning null. The out-of-range case on an existing list still throws IndexOutOfBoundsException, as its javadoc promises, and I leave that alone because callers may rely on it. The javadoc gains a note that the null case is logged.

All the new output goes through the existing TAG and the existing Log calls, so no new dependency appears. I use Log.w for recoverable data problems and keep Log.e for the two exception paths, matching how the file already reports JSON failures. No return value, field assignment or parcel field changes. writeToParcel and the Parcel constructor are untouched, so saved and passed state keeps its format. Every caller of flatten, getNumSections, add and getSection gets what it gets today.

The javadocs on the JSON constructor and on process describe what is logged, so I update both to mention the wrapper-without-array case, the null object, the reported index, and the dropped colors. Otherwise they would understate the behaviour.

A test should pin down the observable results more than the log text. The {"h":{"x":[]}} input still yields getNumSections() of 0. The mixed array still keeps exactly the first entry. A node with one invalid color still has both bc and fc null. add before initSections still leaves getNumSections() at 0. getSection(0) on a fresh node still returns null. With Robolectric's ShadowLog one can also assert that each of these cases emits one warning or, for the mixed array, one error under the IndexRecordSection tag. It should likewise confirm that a normal array without colors emits none, so the new lines do not flood the log on every record that is opened.

@@ -48,8 +48,8 @@
 	public int level = 0;
 
     /**
-     * Null until initSections, process or parcel reading sets it; add silently ignores nodes
-     * before then.
+     * Null until initSections, process or parcel reading sets it; add ignores nodes before then
+     * and logs a warning for each one it drops.
      */
     private ArrayList<IndexRecordSection> sections = null;
 
@@ -61,7 +61,8 @@
 	}
     /**
      * Accepts "h" either as an array or as an object that wraps an array under "h"; if neither is
-     * found the error is logged and sections stays null.
+     * found, or the wrapper holds no array, a message naming the keys present is logged and
+     * sections stays null. A null object is logged as well.
      */
     public IndexRecordSection(JSONObject obj){
         if(obj != null) {
@@ -70,11 +71,16 @@
                 try {
                     JSONObject nextLevel = obj.getJSONObject("h");
                     arr = nextLevel.optJSONArray("h");
+                    if (arr == null) {
+                        Log.w(TAG, "IndexRecordSection.jSON-> \"h\" object has no \"h\" array, keys " + describeKeys(nextLevel));
+                    }
                 } catch (JSONException e) {
-                    Log.e(TAG,"IndexRecordSection.jSON-> "+e.getMessage());
+                    Log.e(TAG, "IndexRecordSection.jSON-> no usable \"h\" array or object, keys " + describeKeys(obj) + ": " + e.getMessage(), e);
                 }
             }
             process(arr);
+        } else {
+            Log.w(TAG, "IndexRecordSection.jSON-> null object, no sections read");
         }
     }
 
@@ -101,14 +107,17 @@
 
     /**
      * Replaces this node's list, and each child fills its own list recursively. Missing "t" or "p"
-     * becomes "" through optString. On a JSONException the entries added so far are kept. It
-     * returns this.sections, which stays null for a null array on a fresh node.
+     * becomes "" through optString. On a JSONException the entries added so far are kept and the
+     * failing index is logged. Colors that are present but not both hex are dropped with a
+     * warning. It returns this.sections, which stays null for a null array on a fresh node.
      */
     private ArrayList<IndexRecordSection> process(JSONArray arr) {
         if (arr != null) {
+            int current = -1;
             try {
                 sections = new ArrayList<>();
                 for (int i = 0, n = arr.length(); i < n; i++) {
+                    current = i;
                     JSONObject obj = arr.getJSONObject(i);
                     IndexRecordSection irs = new IndexRecordSection();
                     irs.title = obj.optString("t");
@@ -119,17 +128,25 @@
                     if (SectionLevelStyle.isHex(bcColor) && SectionLevelStyle.isHex(fcColor)) {
                         irs.bc = bcColor;
                         irs.fc = fcColor;
+                    } else if (bcColor.length() > 0 || fcColor.length() > 0) {
+                        Log.w(TAG, "process-> colors dropped for \"" + irs.title + "\" at index " + i
+                                + ": bc=\"" + bcColor + "\", fc=\"" + fcColor + "\"");
                     }
                     sections.add(irs);
                 }
             } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "process-> stopped at index " + current + " of " + arr.length()
+                        + ", kept " + sections.size() + " entries: " + e.getMessage(), e);
             }
         }
         return sections;
     }
 	public ArrayList<IndexRecordSection> flatten () {
-		return this.flatten(-1);
+		ArrayList<IndexRecordSection> flat = this.flatten(-1);
+		if (flat.isEmpty() && getNumSections() > 0) {
+			Log.w(TAG, "flatten-> " + getNumSections() + " child sections but no titled entries to show");
+		}
+		return flat;
 	}
 	/**
 	 * Pre-order walk that starts the root at -1, so its children get level 0. A node with an empty
@@ -190,6 +207,8 @@
 	public void add (IndexRecordSection irs) {
 		if (sections != null) {
 			this.sections.add(irs);
+		} else {
+			Log.w(TAG, "add-> initSections not called, dropping \"" + (irs != null ? irs.title : null) + "\"");
 		}
 	}
 	public int getNumSections () {
@@ -199,13 +218,22 @@
 		return 0;
 	}
 	/**
-	 * Returns null only when no list exists; an out-of-range index on an existing list throws
-	 * IndexOutOfBoundsException.
+	 * Returns null, with a warning, only when no list exists; an out-of-range index on an existing
+	 * list throws IndexOutOfBoundsException.
 	 */
 	public IndexRecordSection getSection (int i) {
 		if (sections != null) {
 			return this.sections.get(i);
 		}
+		Log.w(TAG, "getSection-> index " + i + " requested but no sections exist");
 		return null;
 	}
+
+	/**
+	 * Lists the keys of a JSON object for log messages, without its values.
+	 */
+	private static String describeKeys (JSONObject obj) {
+		JSONArray names = obj.names();
+		return names == null ? "[]" : names.toString();
+	}
 }
